The setup code that resolves resources and paths repeats itself. Each of the four logo sizes is loaded with its own copy of the full lookup: prefix with the images folder, resolve to a URL, wrap in an icon, take the image. The code source location is looked up twice, once for the URL and once again for the decoded path. `make` copies `getDatafile` instead of sharing it. Each duplicate is another place that can drift when the lookup changes. The wanted outcome is one place for each of these, with no change in what callers get.

In the first static initializer, four assignments each build a resource path from `PATH_IMAGES` plus a file name such as "logo16.png". Each passes the path through `getAbsoluteRes`, wraps the URL in an `ImageIcon` and keeps `getImage()`. The lines differ only in the file name. If the way images are loaded ever changes, all four have to be edited in step. Further down, `getAbsoluteStreamRes` is the last of the small resource helpers, which is a natural home for an image counterpart.

I add a private static helper next to those resource methods. It takes a file name inside the images folder and returns the image. The four assignments then shrink to one call each. I keep it private because nothing outside needs it, and a new public method would widen the class for no gain. The public `logo16` to `logo64` fields and the `icons` list stay as they are, because callers pass `ResourceCenter.icons` to `setIconImages`. The order in which the images go into `icons` (64, 32, 48, 16) stays the same.

I considered a loop over the sizes that fills both the fields and the list. With four separate named fields and a list order that does not follow size, that needs an array of sizes plus a switch or reflection. It is more machinery than the duplication it removes. A single helper that owns the lookup is the simpler cut.

Error behaviour has to stay identical. Today, if a logo is missing, `getAbsoluteRes` returns null and constructing the `ImageIcon` from a null URL probably throws. The surrounding catch prints the message, and the logos after the failing one stay null while `icons` stays empty. The helper makes exactly the same calls in the same order, so it throws the same exception into the same catch. For "logo16.png" the lookup is "/com/peltetix/masterdata/ui/resources/images/logo16.png" both before and after.

In the second static initializer, `runtimeurl` is set from `THECLASS.getProtectionDomain().getCodeSource().getLocation()`. The very next statement walks the same chain again only to call `toURI().getPath()` on it. I derive `runtimePosition` from `runtimeurl` instead, so the location is read once and the decoded path provably comes from the same URL that `getWhereiamRunningURL` hands out. The comment about decoding stays true. `runtimeurl` keeps the encoded form, and `runtimePosition` is its decoded path. For a code source of file:/opt/my%20app/app.jar, the old and the new line both give "/opt/my app/app.jar", and the jar check that follows still sees ".jar". If the location were ever null, the old code would fail on the second chain and the new code on `runtimeurl.toURI()`. Both throw inside the same inner try and reach the same `printStackTrace`.

At the bottom of the class, `make(String)` builds `new File(datafolder, file_path)`, which is exactly what `getDatafile` does. I let `make` delegate to `getDatafile`, so the data folder is joined in one place. Both names stay public with the same signatures, so `CentralData` and any other callers of either compile and get the same `File`. For "db_list" both give the file db_list inside the data folder, and when `datafolder` is null both still produce a relative file, as `new File((File) null, name)` already does.

Nothing else needs to move. `getAbsoluteRes` and `getAbsoluteStreamRes` keep their public signatures. The title caching, the locale setup and the settings loading are untouched, and no stored format or path changes.

A test should pin down that after class initialization `logo16`, `logo32`, `logo48` and `logo64` are non-null and `icons` holds them in the order 64, 32, 48, 16. It should check that `getWhereiamRunning()` equals the decoded path of `getWhereiamRunningURL()`, which `ServerTest` already derives from the same code source. It should also check that `make("x")` and `getDatafile("x")` yield equal files.

@@ -63,10 +63,10 @@
 		ABSOLUTE_IMAGES = BASE + PATH_IMAGES;
 
 		try{
-			logo16 = new ImageIcon(getAbsoluteRes(PATH_IMAGES + "logo16.png")).getImage();
-			logo32 = new ImageIcon(getAbsoluteRes(PATH_IMAGES + "logo32.png")).getImage();
-			logo48 = new ImageIcon(getAbsoluteRes(PATH_IMAGES + "logo48.png")).getImage();
-			logo64 = new ImageIcon(getAbsoluteRes(PATH_IMAGES + "logo64.png")).getImage();
+			logo16 = getImageRes("logo16.png");
+			logo32 = getImageRes("logo32.png");
+			logo48 = getImageRes("logo48.png");
+			logo64 = getImageRes("logo64.png");
 			icons.add(logo64);
 			icons.add(logo32);
 			icons.add(logo48);	
@@ -137,6 +137,16 @@
 		return THECLASS.getResourceAsStream("/" + path);
 	}
 	
+	/**
+	 * Load an image from the images folder of the resources.
+	 * Fails like ImageIcon does if the image resource does not exist.
+	 * @param name file name inside the images folder
+	 * @return image
+	 */
+	private static final Image getImageRes(String name){
+		return new ImageIcon(getAbsoluteRes(PATH_IMAGES + name)).getImage();
+	}
+	
 	
 	
 
@@ -173,7 +183,7 @@
 				runtimeurl = THECLASS.getProtectionDomain().getCodeSource().getLocation();
 				// Decoded so escapes such as %20 become real path characters, while runtimeurl
 				// keeps the encoded form. As a path, not form data, a plus stays a plus.
-				runtimePosition = THECLASS.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+				runtimePosition = runtimeurl.toURI().getPath();
 				// Jar mode applies only when the code source ends with .jar, ignoring case;
 				// otherwise resources come from a class folder.
 				if(runtimePosition.toLowerCase().endsWith(".jar")){
@@ -330,8 +340,11 @@
 		return locale_code;
 	}
 	
+	/**
+	 * Same as getDatafile(String).
+	 */
 	public static final File make(String file_path) {
-		return new File(datafolder,file_path);
+		return getDatafile(file_path);
 	}
 
 
